Serialising a `CreditsInfoJson` blows up whenever the text it holds is not a complete JSON object. Cut-off text, a bare `null`, an array or a plain word each throw out of the serializer, so one bad credits value loses the whole document being written around it. The reading side already treats anything but an object as no credits. Writing should follow the same rule: unusable credits text is written the way empty text is today, as no credits, without an exception. Valid credits objects must be written and read exactly as they are now.

`CreditsInfoJson` is a thin wrapper around a string, and nothing about that string is checked when the wrapper is built. The serializer is the first place that looks inside it: once the text is known to be non-empty, it runs `parser.parse(creditsInfo.json).getAsJsonObject()` and returns the result. That line makes two assumptions, that the text parses at all and that what comes out is an object, and it fails loudly when either is wrong.

The two failures look different. Text that is not well-formed makes Gson's parser throw `JsonSyntaxException`, a subclass of `JsonParseException`. Text that parses to something else, such as an array, gets past the parser and then fails in `getAsJsonObject()`, which throws `IllegalStateException`. Catching only parse errors would therefore fix half of the problem, so the kind of element has to be checked as well as the parse guarded.

The value does not always come from this class's own deserializer, which would guarantee an object. The EPG mapper builds instances straight from `epgEntity.credits`, a stored column, so the text is only as good as whatever was saved there. A Gson serializer that throws also aborts the whole `toJson` call, not just its own member. A single programme with damaged credits would take down everything serialised with it, which is out of proportion for a secondary field.

The deserializer already shows what the class thinks of such input. It returns `null` for a missing element, for JSON null and for anything that is not an object. The writing side should reach the same verdict. I want that rule stated once, so I am adding a small private helper, `asCreditsObject`, which returns the element as a `JsonObject` or `null`, and having both directions go through it.

Moving the deserializer onto the helper lets its condition shrink without changing any result. `JsonNull` answers false to `isJsonObject()`, so the separate `isJsonNull()` test adds nothing. Once the element is known to be an object, asking that object whether it is JSON null is always false, and its `toString()` yields at least `{}`, so the `TextUtils.isEmpty` check can never fire. What remains is the null check and the object check, and the `TextUtils` import has no further use.

Take the stored text `[{"name":"A"}]`. Today the parser returns a `JsonArray`, `getAsJsonObject()` throws, and the caller gets an `IllegalStateException`. With the new code the array reaches `asCreditsObject`, `isJsonObject()` is false, and the serializer returns `null`. With the cut-off text `{"actors":["A"` the parser throws today and the exception escapes; now it is caught inside the serializer, the helper receives `null`, and the result is again `null`. For `{"actors":["A"]}` both versions parse to the same object and return it.

Returning `null` is deliberate, because it is what the serializer already returns for empty text. Gson writes a null tree as a JSON null, or leaves the member out when the enclosing object is configured not to write nulls, so consumers meet no shape they could not meet before. I considered passing a parsed array or primitive through unchanged, but the deserializer would discard it on the way back in, and a receiver expecting an object could trip over it.

Validating in the constructor is the other obvious route, and I am not taking it. It would mean parsing every credits string as soon as a programme is mapped, even if it is never serialised, and it would change what the public `json` field holds for callers that read it directly. `ProgramInfo` hands `credits.json` out as a string and also feeds it to `fromJson`, so the field should keep carrying the text it was given. How that `fromJson` call copes with malformed text is a separate question that still has to be checked there. I am documenting on the field that the text is unchecked, so the next reader does not assume otherwise.

The catch is limited to `JsonParseException`, around the parse call only. Gson's parser wraps malformed input, number problems and I/O trouble in that family, so it covers bad text without hiding programming errors elsewhere. The literal text `null` parses without complaint to `JsonNull` and is turned away by the object check. Text of only whitespace probably gets past the empty check too; the parser treats an empty document as `JsonNull`, so it ends in the same place. The parser's lenient handling of things like unquoted names is untouched, so text that is accepted today stays accepted.

Tests should drive a Gson instance with both adapters registered. The main case serialises a holder whose credits text is cut off and checks that the holder's other members still come out and the credits are null or absent. The same should hold for an array, for `null` and for a bare word. Alongside that, a valid object should survive a round trip with its content intact, `{}` should still deserialise to an instance holding `{}`, and a non-object element should still deserialise to `null`, which pins the shortened condition.

@@ -2,13 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import util.StringUtils;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
@@ -20,6 +20,10 @@
 @SuppressWarnings("PMD.MissingStaticMethodInNonInstantiatableClass")
 public class CreditsInfoJson implements Parcelable {
 
+    /**
+     * Credits text exactly as it was handed in. It is not validated here, so it may be
+     * empty, malformed or something other than a JSON object.
+     */
     public final String json;
 
     public CreditsInfoJson(String json) {
@@ -39,25 +43,47 @@
         return Objects.hash(this.json);
     }
 
+    /**
+     * Credits are always exchanged as a JSON object, any other element counts as no credits.
+     *
+     * @return the element as an object, or null if it does not hold credits
+     */
+    private static JsonObject asCreditsObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     public static class Serializer implements JsonSerializer<CreditsInfoJson> {
         @Override
         public JsonElement serialize(CreditsInfoJson creditsInfo, Type type, JsonSerializationContext context) {
+            if (StringUtils.isEmpty(creditsInfo.json)) {
+                return null;
+            }
+            return asCreditsObject(parseOrNull(creditsInfo.json));
+        }
+
+        private JsonElement parseOrNull(String text) {
             JsonParser parser = new JsonParser();
 
-            if (!StringUtils.isEmpty(creditsInfo.json)) {
-                return parser.parse(creditsInfo.json).getAsJsonObject();
+            try {
+                return parser.parse(text);
+            } catch (JsonParseException e) {
+                // Malformed credits must not abort the document they are a part of.
+                return null;
             }
-            return null;
         }
     }
 
     public static class Deserializer implements JsonDeserializer<CreditsInfoJson> {
         @Override
         public CreditsInfoJson deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            if (json == null || json.isJsonNull() || !json.isJsonObject() || json.getAsJsonObject().isJsonNull() || TextUtils.isEmpty(json.getAsJsonObject().toString())) {
+            JsonObject credits = asCreditsObject(json);
+            if (credits == null) {
                 return null;
             }
-            return new CreditsInfoJson(json.getAsJsonObject().toString());
+            return new CreditsInfoJson(credits.toString());
         }
     }
 
